A badge switches to "99+" for every number above 99, and the only alternative is exact mode, which never shortens anything. Small icons need an earlier cut-off such as "9+", and roomier ones could show three digits. Let each badge choose the largest number it shows in full, rejecting limits below 1. Badges that choose nothing must look as they do now, and exact mode must still show every number whole.

The shortening rule sits entirely in getBadgeText, where both the threshold 99 and the text "99+" are literals. The only influence a caller has is the exact flag, and that is all or nothing: either everything above 99 collapses to the same text, or nothing ever collapses. A badge on a small icon that should stop at one digit cannot be expressed, and neither can one that should count up to 999 and then stop.

I will keep the limit in a field that starts at 99 and build the shortened text from that same field, so the threshold and the label cannot drift apart. Stretching setExactMode to carry a number would confuse two separate questions, so exact stays a boolean and still wins over the limit. Passing ready-made text instead would push the formatting onto every caller and bypass the number that also decides between a dot and digits. A plain limit fits the existing shape better.

With the present lines, 100 gives "99+" and 10 gives "10" when exact is off, whatever the icon. With a limit of 9, 9 still gives "9" and 10 gives "9+". With a limit of 999, 100 gives "100" and 1500 gives "999+". With no limit chosen, 99 gives "99" and 100 gives "99+", just as today. The comparison remains strictly greater than, so the limit itself is always written in full. A negative number still returns the empty string before the limit is consulted, so dots are unaffected.

A limit of 0 would turn every positive count into "0+", and a negative limit would produce something like "-5+". Neither means anything, and quietly correcting them would hide a caller's mistake, so the setter throws IllegalArgumentException for anything below 1. Otherwise it stores the value and calls invalidate, which means a limit changed after the number is set shows up on the next draw. The drawing code probably sizes the shape from the measured text, so a longer label such as "999+" should simply widen it; that is worth a look on a narrow target.

The setter belongs to BadgeView and returns BadgeView, because adding it to the Badge interface would reach beyond this class. Callers build a badge with the constructor and chain from there, at least one of them going straight on to bindTarget, so the limit can be set right after construction and the rest of the chain follows unchanged. The price is that it cannot be called on a value typed as Badge, and the method comment should say so. Tests should pin the default at 99 and 100, a limit of 9 at 9 and 10, exact mode overriding a low limit, a negative number still giving empty text, and the exception for 0.

@@ -35,6 +35,10 @@
      */
     private int badgeNumber;
     private boolean exact;
+    /**
+     * Largest number shown in full unless exact is set. Larger ones show this limit and a "+".
+     */
+    private int maxNumber = 99;
     private float padding;
     /**
      * END is resolved to LEFT or RIGHT against the layout direction only in onDraw.
@@ -145,13 +149,31 @@
         setBadgeNumber(0);
     }
 
-    /** The text the badge shows: "" for a dot, "99+" above 99 unless exact. */
+    /**
+     * Sets the largest number shown in full; a larger one is shown as this limit followed by "+".
+     * For example, with a limit of 9 the number 10 shows "9+". The default is 99, and exact mode
+     * ignores the limit. This method is not part of Badge, so call it before the chained Badge
+     * methods.
+     *
+     * @throws IllegalArgumentException if maxNumber is less than 1
+     */
+    public BadgeView setMaxNumber(int maxNumber) {
+        // A limit of 0 would show every count as "0+", which tells the user nothing.
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        invalidate();
+        return this;
+    }
+
+    /** The text the badge shows: "" for a dot, the limit and a "+" above maxNumber unless exact. */
     private String getBadgeText() {
         // Empty text makes onDraw draw a plain round dot.
         if (badgeNumber < 0) {
             return "";
         }
-        return badgeNumber > 99 && !exact ? "99+" : String.valueOf(badgeNumber);
+        return badgeNumber > maxNumber && !exact ? maxNumber + "+" : String.valueOf(badgeNumber);
     }
 
     @Override
